Non-preview outputs report the camera facing of whatever input was newest when the output was connected. For a long recording, that can be wrong. If the camera is flipped while recording, or no input is connected yet when the output starts, the event carries a stale or UNKNOWN facing.

Callers should be able to ask for the facing to be resolved when the output connection closes, as frame inputs already do. If no input is connected at close, it should fall back to the connect-time facing.

The default behaviour must stay exactly as it is today.

Today connectOutput connects the output through the wrapped processor and returns early for PREVIEW. For every other purpose it records the start time, subscribes to frames for the lens id and then works out the camera facing. It does that inside a synchronized block on activeInputs, looping over the values and keeping the last one. If some input is recorded, the result is FRONT or BACK from isFrontCamera(); otherwise it is UNKNOWN. That value is stored in inputCameraFacingOnStart. The close path later sends it in the FrameProcessedEvent, unchanged.

Frame inputs work differently. Their close path calls ImageProcessorUtils.getCameraPosition(input) at close time, so the two kinds of connection answer "which camera" at different moments. For a snapshot this hardly matters, because the connection is short. A RECORDING output can stay open for a long time, though. If the user switches cameras during it, the old non-frame input is closed and a new one is put into activeInputs, and the event still reports the camera that was active when recording began. The same happens when an output is connected before any input: it reports UNKNOWN even if an input arrives a moment later and stays for the whole recording.

I want this as an opt-in. The facing is a business metric, and dashboards probably rest on today's meaning of "facing at start". Changing the default silently would shift those numbers. So I add a boolean constructor option, outputFacingOnClose, stored in a public final field next to the others. The existing eight-argument constructor keeps its signature and delegates to the new nine-argument one with false. Every current caller therefore gets exactly today's behaviour.

The delegation has to come first in the old constructor, so the null checks move into the new constructor. The checks are the same calls with the same names in the same order. A null lensCore still throws from checkNotNullParameter with "lensCore", only from one frame deeper. The new constructor still leaves optionalEventReporter unchecked, as before.

The lookup now happens in two places, so I pull it into a private helper, lastConnectedInputFacing(). It takes the activeInputs lock, keeps the last value, and returns FRONT, BACK or UNKNOWN exactly as the inline block does now. It keeps the read of ImageProcessorUtils.state, because I do not want to change anything about when that class is touched. connectOutput calls the helper at the same point as before: after the subscription and before the purpose switch. So the order of side effects for an unexpected purpose, which still throws IllegalStateException, does not change.

The close path keeps its order: dispose the subscription, close the output connection, read the stop time and compute the duration. Only after that, when the option is set, does it call the helper again. It uses the close-time facing if that is FRONT or BACK, and falls back to inputCameraFacingOnStart if the helper returns UNKNOWN. Without the option it sends inputCameraFacingOnStart as today. Reading the facing after outputConnection.close() matches how frame inputs read their position after their connection has closed. It also means the activeInputs lock is taken after the wrapped processor's close has returned, so that close never runs while the map is held. This is the same rule the non-frame input close already follows.

I considered another way: update the facing continuously from the frame subscription, next to the lens id. The frame emissions go through ResultSetter into a MutableLensId holder, and nothing in them is shown to carry facing. I also considered hooking into the input close path to push changes to open outputs. That would tie the lifetimes of inputs and outputs together, and it needs a registry of open outputs that this class does not have. Reading activeInputs once more at close is cheap, uses the structure that exists for exactly this lookup, and stays under the same lock discipline.

The fallback needs care. If every input has been closed by the time the output closes, which is plausible when a session tears down, the close-time lookup finds nothing. Reporting UNKNOWN there would be worse than today, since we did know a facing at start. So UNKNOWN at close never overrides the start value. If both are UNKNOWN, the event still says UNKNOWN, as today.

An example. Input A with isFrontCamera() true is connected, then a RECORDING output is connected: inputCameraFacingOnStart is FRONT. A is closed, input B with isFrontCamera() false is connected, and then the output closes. Under the present lines the event carries FRONT. With the default constructor it still carries FRONT. With outputFacingOnClose true, the close-time lookup finds B and the event carries BACK. The media type stays VIDEO, and the duration is (stop - start) / 1000D either way.

A second example. A SNAPSHOT output is connected with activeInputs empty, so the start facing is UNKNOWN. A front input is then connected and is still connected at close. Today the event says UNKNOWN. With the option it says FRONT. If that input is closed before the output closes, the lookup returns UNKNOWN, the fallback uses the start value, and the event says UNKNOWN as before.

Some comments become false and need mending. The file header says outputs take their facing at connect time, which now holds only by default. The activeInputs field doc says connectOutput takes the last value. With the option the close path does too, so the doc should say the output facing lookup reads it at connect time and, with the option, at close time. The comment explaining the loop moves into the helper's javadoc, and the call site gets a short note. The close comment about "dispose, close, then read the stop time" stays true.

Preview outputs are untouched: they still return the bare connection before any metrics setup, so the option never applies to them. Frame inputs are untouched as well. The option affects only the facing in the output's FrameProcessedEvent; the lens id, media type and timestamps are computed exactly as now.

Tests should cover several cases. With the eight-argument constructor, swapping inputs during a recording still reports the start facing. With the option on, the same sequence reports the new input's facing. With the option on and all inputs closed before the output, the start facing is reported. With the option on and no input at either time, the report is UNKNOWN. A snapshot connected with no input, followed by a front input, should report FRONT with the option and UNKNOWN without it. It is also worth checking that PREVIEW outputs still produce no event and that an unexpected purpose still throws at connect time.

@@ -5,7 +5,9 @@
  * subscribe to the lens core's frames with a MutableLensId holder. On close they dispose that
  * subscription, close the connection and send a FrameProcessedEvent with the elapsed seconds and
  * the holder's lens id. Outputs take their camera facing from the most recently recorded input at
- * connect time.
+ * connect time, or, when the processor is built with outputFacingOnClose set, from the most recently
+ * recorded input at close time, falling back to the connect-time facing when no input is recorded
+ * then.
  */
 package com.belrorix.camerakit.internal;
 
@@ -51,10 +53,17 @@
 
     /**
      * Maps each non-frame input connection to its original, unwrapped input. Insertion order
-     * matters because connectOutput takes the last value as the newest input, and every access
-     * locks this map.
+     * matters because the output camera-facing lookup takes the last value as the newest input, at
+     * connect time and, with outputFacingOnClose, again at close time. Every access locks this map.
      */
     public final LinkedHashMap<Closeable, Input> activeInputs;
+
+    /**
+     * When true, non-preview outputs report the facing of the most recently recorded input at close
+     * time instead of connect time, keeping the connect-time facing if no input is recorded at close.
+     * False keeps the connect-time facing only.
+     */
+    public final boolean outputFacingOnClose;
 
     public MetricsImageProcessor(
             ChannelOwner lensCore,
@@ -65,6 +74,34 @@
             AtomicBoolean warmState,
             TimeoutConverter wallClock,
             TimeoutConverter systemClock
+    ) {
+        this(
+                lensCore,
+                imageProcessor,
+                businessMetricEventReporter,
+                operationalMetricEventReporter,
+                optionalEventReporter,
+                warmState,
+                wallClock,
+                systemClock,
+                false
+        );
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the choice of resolving the camera facing of
+     * non-preview outputs when their connection closes.
+     */
+    public MetricsImageProcessor(
+            ChannelOwner lensCore,
+            ImageProcessor imageProcessor,
+            EventSink businessMetricEventReporter,
+            EventSink operationalMetricEventReporter,
+            EventSink optionalEventReporter,
+            AtomicBoolean warmState,
+            TimeoutConverter wallClock,
+            TimeoutConverter systemClock,
+            boolean outputFacingOnClose
     ) {
         Intrinsics2.checkNotNullParameter(lensCore, "lensCore");
         Intrinsics2.checkNotNullParameter(imageProcessor, "imageProcessor");
@@ -81,6 +118,7 @@
         this.warmState = warmState;
         this.wallClock = wallClock;
         this.systemClock = systemClock;
+        this.outputFacingOnClose = outputFacingOnClose;
         activeInputs = new LinkedHashMap<>();
     }
 
@@ -207,21 +245,8 @@
         final Disposable2 subscription = lensCore.getFeatures()
                 .getFrames()
                 .subscribe(value -> resultSetter.invoke(value));
-        final CameraFacing2 inputCameraFacingOnStart;
-        // The loop keeps the last value, the most recently inserted input still connected; with
-        // none connected, the facing is UNKNOWN.
-        synchronized (activeInputs) {
-            Input lastConnectedInput = null;
-            for (Input connectedInput : activeInputs.values()) {
-                lastConnectedInput = connectedInput;
-            }
-            if (lastConnectedInput != null) {
-                AtomicBoolean utilsState = ImageProcessorUtils.state;
-                inputCameraFacingOnStart = lastConnectedInput.isFrontCamera() ? CameraFacing2.FRONT : CameraFacing2.BACK;
-            } else {
-                inputCameraFacingOnStart = CameraFacing2.UNKNOWN;
-            }
-        }
+        // Facing of the most recently inserted input still connected; UNKNOWN with none connected.
+        final CameraFacing2 inputCameraFacingOnStart = lastConnectedInputFacing();
         final MediaType2 mediaType;
         // Only SNAPSHOT and RECORDING are reported, as IMAGE and VIDEO; any other purpose throws
         // IllegalStateException.
@@ -245,8 +270,19 @@
                 outputConnection.close();
                 final long stop = wallClock.toMillis(TimeUnit.MILLISECONDS);
                 final double processingDurationSeconds = (stop - start) / 1000D;
+                // With outputFacingOnClose, the facing is looked up again after the connection has
+                // closed and outside any lock held here; UNKNOWN at close keeps the start facing.
+                final CameraFacing2 reportedCameraFacing;
+                if (outputFacingOnClose) {
+                    final CameraFacing2 inputCameraFacingOnClose = lastConnectedInputFacing();
+                    reportedCameraFacing = inputCameraFacingOnClose != CameraFacing2.UNKNOWN
+                            ? inputCameraFacingOnClose
+                            : inputCameraFacingOnStart;
+                } else {
+                    reportedCameraFacing = inputCameraFacingOnStart;
+                }
                 businessMetricEventReporter.send(new FrameProcessedEvent(
-                        inputCameraFacingOnStart,
+                        reportedCameraFacing,
                         processingDurationSeconds,
                         mediaType,
                         LensIdConverter.convert((LensId) mutableLensId.value),
@@ -256,4 +292,22 @@
         };
     }
 
+    /**
+     * Returns the facing of the most recently inserted input still connected, or UNKNOWN when none
+     * is connected. The loop keeps the last value of activeInputs, which is read under its lock.
+     */
+    private CameraFacing2 lastConnectedInputFacing() {
+        synchronized (activeInputs) {
+            Input lastConnectedInput = null;
+            for (Input connectedInput : activeInputs.values()) {
+                lastConnectedInput = connectedInput;
+            }
+            if (lastConnectedInput != null) {
+                AtomicBoolean utilsState = ImageProcessorUtils.state;
+                return lastConnectedInput.isFrontCamera() ? CameraFacing2.FRONT : CameraFacing2.BACK;
+            }
+            return CameraFacing2.UNKNOWN;
+        }
+    }
+
 }
